A contact keeps a main number plus extra numbers packed into one semicolon-separated string. Today callers can only read or replace that whole list. There is no way to ask whether a given number belongs to the contact, whether as the main number or one of the others. Adding or removing a single extra number means rebuilding the entire list by hand, and nothing stops a caller from adding a duplicate or the main number again. The contact should answer "is this number mine?" and allow adding or removing one extra number at a time, with duplicates and blank input refused.

The bean stores extra numbers in `otherPhone` as one string. `getOtherPhoneList` splits it on ";" into a fresh list, or returns null when the text is null, empty or made only of separators. `setOtherPhones` joins a list back with ";", turns null entries into empty slots, and clears the field to null when the list is null or empty. Those two are the only structured access to the extra numbers. Everything else is whole-value get and set.

Any code that wants to know whether an incoming number belongs to a contact has to compare against `phone`, call `getOtherPhoneList`, handle the null return, and loop. Adding one number is worse: read the list, guard against null, create a list if needed, check for duplicates, append, write back. That logic belongs with the format, which lives here, so I will put it on the bean rather than have callers repeat the split-and-join dance.

I will add three public methods. `hasPhone` answers membership across both the main and the extra numbers. `addOtherPhone` appends one extra number. `removeOtherPhone` drops one. The two mutators return a boolean so a caller can tell whether anything happened. All three go through `getOtherPhoneList` and `setOtherPhones` instead of manipulating `otherPhone` directly. That keeps a single place defining how the string is split and joined, and it keeps the documented quirks intact: inner empty slots survive, and the field becomes null when nothing is left.

One alternative is to give callers a mutable list view backed by the string. The present design deliberately hands out a new list on every call, so changing it does not touch `otherPhone`. I do not want to break that promise. Another alternative is to parse the string once into a cached list field. But `setOtherPhone` writes the raw string directly, so a cache could go stale. Reading fresh each time is cheap for a handful of numbers.

Comparison needs a rule. I will add a private static helper that trims a number and maps null or blank text to null. Membership then compares trimmed values only. A stored entry "138 " matches a query of "138", and an empty slot from "a;;b" never matches anything. I will not go further, for example by stripping dashes or country prefixes, because nothing in the bean suggests such a convention. Guessing one could produce false matches.

`addOtherPhone` has to reject three things. It rejects blank input. It rejects any number already known, including the main `phone`, via `hasPhone`. It rejects a number containing ";", because such a value would come back as two separate numbers on the next read. The trimmed value is what gets stored. Existing entries are written back exactly as they were read, since `setOtherPhones` appends strings unchanged. The method does not look at `isEdit`. The edit screen already checks `isEdit()` before allowing changes, and the bean's setters have never enforced it, so enforcing it only in these new methods would be inconsistent.

`removeOtherPhone` walks the list backwards and removes every trimmed match, in case the stored string already holds duplicates from older writes. It then writes the list back through `setOtherPhones`. If every entry goes, the empty list makes `setOtherPhones` set the field to null, as it does today. If only an empty slot remains, for example removing both numbers from "a;;b" leaves [""], the field becomes "". `getOtherPhoneList` already reports that as null, so readers see no numbers either way. Removing never touches `phone`. A caller asking to remove the main number gets false.

Two concrete cases. Take `phone` "137" and `otherPhone` "138 ;139". Today there is no single call answering whether "138" belongs to the contact. With the new lines, `hasPhone("138")` returns true and `hasPhone("137")` returns true. Then `addOtherPhone(" 140 ")` produces "138 ;139;140" and returns true, while `addOtherPhone("139")` returns false and leaves the string alone. Next take `otherPhone` "a;" with a trailing separator. `addOtherPhone("c")` reads [a] and writes "a;c", so the dangling separator, which readers never saw, disappears.

None of the existing members change. The fields, getters, setters, `isEdit()`, `toString` and the stored string format all stay as they are. Code reading `phone`, `nickName`, `id` or calling `getOtherPhoneList` behaves exactly as now. The header comment gets a sentence describing the new helpers so it stays an accurate summary of the class.

A test should pin several things down. Membership covers the main number and trimmed extra numbers, and is false for null, blank and empty slots. Adding refuses duplicates, the main number, blanks and values with ";", and stores the trimmed value. Removing returns false when nothing matches, removes all duplicates, and leaves `getOtherPhoneList` returning null after the last real number goes. Round trips through "a;;b" should keep the inner empty slot.

@@ -2,7 +2,9 @@
  * Holds one contact: id, edit flag, name, portrait id and URL, a main phone, and extra phones kept
  * as one semicolon-separated string. getOtherPhoneList and setOtherPhones convert between that
  * string and a list, while setOtherPhone writes the raw string directly. isEdit() reports true
- * only when the flag equals EDITABLE.
+ * only when the flag equals EDITABLE. hasPhone checks a number against the main and extra phones
+ * after trimming, and addOtherPhone / removeOtherPhone change one extra phone at a time through
+ * the same list conversion, refusing blanks, duplicates and numbers holding the separator.
  */
 package com.alderel.watch.international.dolphin.module.bean;
 
@@ -65,6 +67,28 @@
         return null;
     }
 
+    /**
+     * 判断号码是否属于该联系人（主号码或其他号码）
+     */
+    public boolean hasPhone(String number) {
+        String target = trimNumber(number);
+        if(target == null) {
+            return false;
+        }
+        if(target.equals(trimNumber(phone))) {
+            return true;
+        }
+        List<String> others = getOtherPhoneList();
+        if(others != null) {
+            for(String str : others) {
+                if(target.equals(trimNumber(str))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -100,6 +124,46 @@
         }
     }
 
+    /**
+     * 添加一个其他号码，已存在或无效时不添加
+     */
+    public boolean addOtherPhone(String number) {
+        String target = trimNumber(number);
+        // A number holding the separator would be read back as two numbers.
+        if(target == null || target.contains(";") || hasPhone(target)) {
+            return false;
+        }
+        List<String> list = getOtherPhoneList();
+        if(list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(target);
+        setOtherPhones(list);
+        return true;
+    }
+
+    /**
+     * 删除一个其他号码，主号码不受影响
+     */
+    public boolean removeOtherPhone(String number) {
+        String target = trimNumber(number);
+        List<String> list = getOtherPhoneList();
+        if(target == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--) {
+            if(target.equals(trimNumber(list.get(i)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            setOtherPhones(list);
+        }
+        return removed;
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -145,6 +209,17 @@
 
     public void setPortraitUrl(String portraitUrl) {
         this.portraitUrl = portraitUrl;
+    }
+
+    /**
+     * Trims a number; null or blank text gives null.
+     */
+    private static String trimNumber(String number) {
+        if(number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
